Building a close task twice from the same cash drawer shift gives two requests with different unique keys, so a repeated close looks like a new one. Identical closes should carry the same key. Closes whose values differ, or whose shift has no id, should keep getting separate keys.

The public constructor fills `client_unique_key` with `UUID.randomUUID().toString()`, so the key identifies the task object and not the close it describes. If the same closed shift is queued twice, the two requests agree in every field copied from the shift but differ in the key. The service probably uses that key to recognise a request it has already handled, and a random value defeats this when the close is queued again.

I want the key to follow from what the request says. `UUID.nameUUIDFromBytes` gives a repeatable UUID for the same bytes, so the field still holds a UUID string and the request keeps its shape. Seeding it with `client_cash_drawer_shift_id` alone would be simpler, but a second close of that shift with a different `closed_cash_money` would then reuse the first key and might be discarded as a repeat. I therefore seed it with all five shift values that go into the request, so only an exact repeat shares a key. This relies on `closed_at` and `closed_cash_money` having a `toString` that reflects their value, which is probably so for these message types but should be checked.

Take a shift with merchant `M1`, employee `E1` and id `shift-1`. Today two tasks built from it get two unrelated random UUIDs. With the new seed, both hash the same text, which starts with `M1|E1|shift-1|` and ends with the closing time and amount, so both keys are equal. If the amount changes between the two, the text differs and so do the keys. A shift whose id is null cannot be identified reliably, so it keeps a random key.

The header comment promises a fresh unique key, so it has to change too. `QueueModule` only injects the task and is unaffected. A test should pin down equal keys for two tasks from one shift, different keys when the amount or closing time differs, and different keys for two tasks when the shift id is null.

@@ -1,6 +1,7 @@
 /*
  * Queues a request that tells the cash management service to close a cash drawer shift. The public
- * constructor copies the closing fields of a shift into a request with a fresh unique key. After
+ * constructor copies the closing fields of a shift into a request whose unique key is derived from
+ * those fields, so queuing the same close again repeats the key. After
  * injectTask supplies the service, receivedResponse sends the request and reduces the reply to a
  * success flag, so the task must be injected before it runs.
  */
@@ -31,8 +32,22 @@
   val request: CloseCashDrawerShiftRequest
 
   constructor(shift: CashDrawerShift) {
+    // An exact repeat of a close must carry the same key, while a close with other values must not.
+    // Without a shift id the close can't be identified, so its key is random.
+    val uniqueKey = if (shift.client_cash_drawer_shift_id == null) {
+      UUID.randomUUID()
+    } else {
+      val closeValues = listOf(
+          shift.merchant_id,
+          shift.closing_employee_id,
+          shift.client_cash_drawer_shift_id,
+          shift.closed_at,
+          shift.closed_cash_money
+      )
+      UUID.nameUUIDFromBytes(closeValues.joinToString("|").toByteArray())
+    }
     request = CloseCashDrawerShiftRequest.Builder()
-        .client_unique_key(UUID.randomUUID().toString())
+        .client_unique_key(uniqueKey.toString())
         .merchant_id(shift.merchant_id)
         .closing_employee_id(shift.closing_employee_id)
         .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
